The About screen shows the values support staff usually ask for: device serial, Android ID, app version, tracker id, environment, model, brand, API level and exception-handling mode. Today they can only be read off the screen. Someone reporting a problem has to retype long identifiers such as the Android ID or tracker id by hand, which is slow and easy to get wrong.

Users should be able to long-press any of these values to copy it, with a short confirmation. They should also have a quick way to copy all of them at once, labelled, for pasting into a support message.

Right now `showDeviceInfo` runs from `onResume` and fills a series of `TextView`s: serial, Android ID, app version, the tracker id when a route with a non-blank id exists, environment, model, brand, API level, exception handling, and the copyright line. Nothing else touches these views. They are display-only, with no listener of any kind. The screen exists mostly for troubleshooting, since it skips login, network, GPS and route checks. It is odd that the values it exposes cannot be moved anywhere except by reading and retyping them.

The feature is a long press on a value that puts its text on the system clipboard and shows a toast. A long press on the copyright line copies a labelled block with every field. I picked long press over a plain tap because it is the usual platform gesture for copying, and it does not make read-only labels look like buttons. The copyright line is a natural place for "copy everything". It is always present, it carries no value of its own worth copying, and using it avoids adding a button to a layout I am not changing here.

The listeners need to be attached only once, so the right place is `onCreate`, right after `setContentView(R.layout.sobre)` and inside the same `try`. If inflating the layout fails, the views do not exist. Putting the call inside that block means any failure is caught by the existing handler and shown as the same long toast, rather than a second, uncaught failure. Putting the registration in `showDeviceInfo` would re-register listeners on every resume for no gain.

To avoid nine nearly identical blocks, I keep two parallel static arrays. One holds the view ids of the copyable fields, in the order they appear in `showDeviceInfo`. The other holds a short label for each. The registration loop and the "copy all" builder both walk the same arrays, so adding a field later means one entry in each. I use anonymous `View.OnLongClickListener` classes instead of lambdas because the file has none, and I do not want to assume the project's language level. Each listener returns `true` so the long press is consumed.

The per-field listener reads the text from the view at the moment of the long press, not a value captured earlier. That way it always matches what the user sees after the latest `onResume`. The tracker id is the interesting case. When there is no route, or its id is blank, the view keeps whatever text the layout gives it. The copy then reflects that placeholder, the same as the screen. That is consistent, and the existing comment about the layout text stays true.

Copying goes through a single helper. It ignores blank text using `CommonUtils.isBlank`, which the file already calls on the tracker id, so an empty field does not overwrite the clipboard with nothing. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and skips quietly if the service is unavailable. It sets a plain-text `ClipData` carrying the label, then shows a short toast naming what was copied. The short duration keeps it distinct from the long error toast in `onCreate`.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`, all from the Android framework the file already builds against. The copy-all text comes from a `StringBuilder` that writes one `label: value` pair per line with no trailing newline. The copyright line is deliberately left out of the arrays, so neither it nor its year ends up in the block.

Here is an example. Suppose the serial view shows "R58M123" and the Android ID view shows "a1b2c3d4e5f6". Today a long press on either does nothing, and the user must retype the twelve characters. With the change, a long press on the Android ID puts "a1b2c3d4e5f6" on the clipboard with the clip label "Android ID", and the toast reads "Android ID copied to clipboard". A long press on the copyright line produces text starting "Serial: R58M123\nAndroid ID: a1b2c3d4e5f6\nApp version: …". It continues in array order down to "Exception handling: …", and the toast says "Device info copied to clipboard".

Callers open this activity with a plain `Intent` from `BaseActivity` and `BaseActivity2`. The change leaves the class name, its overrides and its public surface alone, so those launches behave as before. What `showDeviceInfo` writes is also unchanged, including the API level as a number and the copyright format. The only visible difference is the new long-press behaviour and its toasts.

For testing, an instrumented or Robolectric test should launch the activity and perform a long click on one field, then assert that the primary clip's text equals that view's text and its label matches the array entry. A second test should long-click the copyright view and assert the clip has exactly one line per copyable field, each in `label: value` form, and contains no copyright text. A third test should blank a field and confirm that a long press leaves the previous clipboard contents untouched.

@@ -8,12 +8,42 @@
 
 import app.model.ConfigStore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class Sobre extends BaseActivity {
+
+    // Fields whose value can be copied with a long press, in display order, with the label
+    // used for the clipboard entry and for the combined "copy all" text.
+    private static final int[] COPYABLE_FIELDS = {
+            R.id.tv_device_serial,
+            R.id.tv_android_id,
+            R.id.tv_app_versao,
+            R.id.tv_tracker_id,
+            R.id.tv_app_ambiente,
+            R.id.tv_device_model,
+            R.id.tv_device_brand,
+            R.id.tv_api_version,
+            R.id.tv_exception_handling
+    };
+
+    private static final String[] COPYABLE_LABELS = {
+            "Serial",
+            "Android ID",
+            "App version",
+            "Tracker ID",
+            "Environment",
+            "Model",
+            "Brand",
+            "API level",
+            "Exception handling"
+    };
 
     private void showDeviceInfo() {
         TextView textView = findViewById(R.id.tv_device_serial);
@@ -58,6 +88,54 @@
         textView.setText(String.format("\u00a9 Copyright %s Example Corp", CommonUtils.currentYear().toString()));
     }
 
+    private void enableCopyOnLongClick() {
+        for (int i = 0; i < COPYABLE_FIELDS.length; i++) {
+            final String label = COPYABLE_LABELS[i];
+            TextView textView = findViewById(COPYABLE_FIELDS[i]);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(label, ((TextView) view).getText().toString());
+                    return true;
+                }
+            });
+        }
+
+        // A long press on the copyright line copies every field at once, one per line.
+        TextView copyright = findViewById(R.id.tv_app_copyright);
+        copyright.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Device info", buildDeviceInfoText());
+                return true;
+            }
+        });
+    }
+
+    private String buildDeviceInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COPYABLE_FIELDS.length; i++) {
+            TextView textView = findViewById(COPYABLE_FIELDS[i]);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(COPYABLE_LABELS[i]).append(": ").append(textView.getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (CommonUtils.isBlank(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean checksAppUpdate() {
         return false;
@@ -96,6 +174,8 @@
 
             setContentView(R.layout.sobre);
 
+            this.enableCopyOnLongClick();
+
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
